The ll_news frame in each row is always exactly half as tall as it is wide. A screen that sets a width of 400 gets 400 x 200 and cannot ask for anything else, so artwork in another proportion has no frame that fits it. Let a screen choose the height separately, in pixels or as wrap-content, through setFrameHeight, and read it back through getFrameHeight. Screens that only call setFrameWidth must keep the half-height frame they get now, and with no width set the adapter should still leave the frame alone.

The adapter knows one dimension of the frame, frameWidth, and derives the other from it. When a row is bound and frameWidth is not 0, getView builds fresh LinearLayout.LayoutParams from frameWidth and frameWidth / 2 and puts them on ll_news. The 2:1 shape is therefore written into the binding code, and nothing a screen passes in can alter it. That is fine for banners drawn at that proportion, but a squarer or flatter picture has to live in a frame that was not made for it.

Setting the size from outside the adapter is not a real way round this. Any params a screen put on ll_news itself would be replaced at the next bind, because the assignment runs on every pass through getView once a width is present. The choice has to be held by the adapter and applied where the params are built, so a second int beside frameWidth, with the same kind of getter and setter, is the natural place for it.

I considered a ratio instead of a height. A float factor would keep the shape when the width changes, but it brings rounding questions and cannot express wrap-content. I also considered a second constructor taking both dimensions, yet the width already arrives through a setter after construction, and splitting the pair across two mechanisms would be awkward. A plain pixel height matches how the width is given and reads the same way at the call site.

The new field uses 0 for "not chosen", the convention frameWidth already follows. In getView the height becomes frameHeight when that is not 0 and frameWidth / 2 otherwise. With frameWidth = 400 and no height, the present lines give 400 x 200 and the new ones give the same. With frameWidth = 400 and a height of 300, the present code has no means to take the 300 and still gives 400 x 200, whereas the new lines give 400 x 300. An odd width such as 401 keeps its integer division and yields 200 as before.

I test against 0 and not for a positive value on purpose. ViewGroup.LayoutParams.WRAP_CONTENT is a negative constant, and a greater-than check would silently turn it into half the width. Passing it straight through lets the contents of the frame settle the height, which is a sensible request for pictures of varying shape. The setter's comment should say this, since a caller would not guess it from an int parameter described only as pixels.

The outer condition on frameWidth stays as it is. A height alone does nothing, because without a width there is no sensible first argument for the params, and inventing one would change rows that today keep whatever size they have. I want that stated in the comments, otherwise somebody calls only setFrameHeight and wonders why the rows look the same. Recycled rows need no extra care once a width is set: every bind assigns both dimensions, so going back to 0 restores the half height the next time a row is bound.

HomePage constructs this adapter and calls setFrameWidth(width) on it. It never touches the new setter, so its rows take the fallback branch and come out as they do now. Like the width, the height does not refresh rows that are already bound; I keep that behaviour and document it, because a setter that notified the list while its neighbour did not would be surprising. The class comment and the comment above the sizing code both describe the height as following from the width, so both have to mention the override.

A test worth having binds a row and reads the params on ll_news. It should pin 400 x 200 for a width alone, 400 x 300 once the height is 300, the wrap-content constant arriving unchanged, and 400 x 200 again after the height is reset to 0 and the same view is rebound. One more case should set only a height and check that the params on ll_news are the ones it had before the bind.

@@ -2,8 +2,8 @@
  * Adapts a NewGoodsBean list for a ListView using item_add_listview2 rows. Only the first row
  * shows the section header, with sortTitle and a more button tagged with its position and wired to
  * the constructor's listener. Once setFrameWidth has been given a width, each row's ll_news frame
- * is resized from it. Every row fills the left cell's image, title and price and makes that cell
- * visible.
+ * is resized to it, as tall as setFrameHeight asks or, when no height was given, half as tall as
+ * wide. Every row fills the left cell's image, title and price and makes that cell visible.
  */
 package com.sellavel.hyx.adapter;
 
@@ -32,6 +32,11 @@
 	 * Target width in pixels for ll_news. It stays 0 until setFrameWidth is called.
 	 */
 	private int frameWidth;
+	/**
+	 * Target height for ll_news. It stays 0 until setFrameHeight is called, and 0 means half of
+	 * frameWidth.
+	 */
+	private int frameHeight;
 
 	public int getFrameWidth() {
 		return frameWidth;
@@ -42,6 +47,25 @@
 	 */
 	public void setFrameWidth(int frameWidth) {
 		this.frameWidth = frameWidth;
+	}
+
+	/**
+	 * Returns the height given to setFrameHeight, or 0 when the height follows the width.
+	 */
+	public int getFrameHeight() {
+		return frameHeight;
+	}
+
+	/**
+	 * Sets the height of ll_news apart from its width. It only takes effect once setFrameWidth has
+	 * been given a width. Rows bound before this call keep their old size until the list binds
+	 * them again.
+	 *
+	 * @param frameHeight height in pixels, ViewGroup.LayoutParams.WRAP_CONTENT to let the contents
+	 *                    decide, or 0 to go back to half of the width
+	 */
+	public void setFrameHeight(int frameHeight) {
+		this.frameHeight = frameHeight;
 	}
 
 	public ScrollListAdapter2(Context context, List<NewGoodsBean> newGoodsBeenList, String sortTitle,
@@ -102,11 +126,14 @@
 			holder.layout.setVisibility(View.GONE);
 
 		}
-		// Frame is half as tall as wide: frameWidth = 400 gives 400 x 200. With frameWidth at 0
-		// nothing is set, so a recycled row keeps an earlier size.
+		// Without a frameHeight the frame is half as tall as wide: frameWidth = 400 gives
+		// 400 x 200, while frameHeight = 300 makes it 400 x 300. With frameWidth at 0 nothing is
+		// set, whatever frameHeight holds, so a recycled row keeps an earlier size.
 		if (frameWidth != 0) {
+			// Compared with 0 and not by sign, because WRAP_CONTENT is negative.
+			int height = frameHeight != 0 ? frameHeight : frameWidth / 2;
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					frameWidth, frameWidth / 2);
+					frameWidth, height);
 			holder.ll_news.setLayoutParams(layoutParams);
 		}
 		ImageLoader.getInstance().displayImage(newGoodsBeenList.get(position).getImg(), holder.mImg);
